The calendar page can only change month through the title's year-month wheel picker. Stepping back one month at a time means opening the picker, turning the month wheel and confirming, again and again. A horizontal swipe anywhere on the page should step one month back (swipe right) or forward (swipe left). The title and list should update just as they do after a wheel pick. Swiping must stay within the same roughly ten-year window the picker offers, so it cannot reach future months. It must work whether or not the month has entries, and vertical scrolling of the list must be unaffected.

Today the only way to change the shown month is the click listener on binding.monthTitle. It builds a DatePicker, limits it to the span from System.currentTimeMillis() minus ten years of 365 days up to now, and hides the day wheel. On a pick it sets selectedTime to day 1 of the chosen month, rewrites the title and calls refreshMonth. That works for a jump, but browsing neighbouring months is clumsy, and the page has no gesture or control for a single step.

The binding exposes monthTitle, recyclerView and pickerButton. I want no new views in the layout, so the step has to be a gesture rather than arrow buttons. A horizontal fling fits well. The list scrolls vertically through a LinearLayoutManager with VERTICAL orientation, so horizontal movement on it is otherwise unused.

The first thing I need is one place that moves selectedTime, the title and the loaded month together. At present that trio is spread out. The initial setup formats the title inline from a Calendar, adding 1 to the 0-based MONTH. onDatePicked formats it from the picker's already 1-based month. Both then load a month. I'll add an updateTitle(Calendar) helper that always formats from the calendar, with MONTH plus 1. Both existing spots will call it. In onDatePicked the calendar has YEAR set to year and MONTH set to month - 1, so the text comes out identical: picking 2023 and 2 still shows 2023年2月. On top of that I'll add shiftMonth(int delta). It copies selectedTime into a Calendar, sets DAY_OF_MONTH to 1 and adds delta months. If the result is in range, it stores the new time, updates the title and calls refreshMonth. Setting the day to 1 first matches what the wheel pick does and keeps the time-of-day behaviour the same. It also keeps selectedTime on a predictable day however many swipes follow.

The range rule is the part I care about most. The picker will not offer a month later than now or earlier than the month ten 365-day years back. If swiping could go further, the two ways of navigating would disagree, and the user could reach empty future months the picker never shows. So the span expression moves into a constant, PICKER_SPAN_MILLIS, used both by the picker's start calendar and by a new isWithinPickerRange check. The long-arithmetic comment moves onto the constant: 10 * 365 * 24 * 60 * 60 * 1000 is 315,360,000,000, far past the int limit, and the span ignores leap days. The check compares month keys: year times 100 plus the 0-based month, the same formula the store keys use. A small monthKey helper returns it as an int. Because the month part is at most 11, these keys order months correctly; 201911 is below 202000. The range is recomputed on every swipe, so a page left open across a month change still gets the right bounds.

Here is a worked example with today at 15 March 2024. The start of the picker's span lands a few days after 15 March 2014, key 201402, and the end is key 202402. At first selectedTime is now and the title reads 2024年3月. A rightward swipe gives 1 February 2024, key 202401, which is in range. The title becomes 2024年2月 and refreshMonth asks the store for "202401". A leftward swipe from March gives April, key 202403. That is above 202402, so nothing happens and the title stays 2024年3月. With the present code, both swipes do nothing at all.

Next comes how the gesture reaches the detector. I use one GestureDetector with a SimpleOnGestureListener that overrides onDown to return true and onFling to decide. In onFling the horizontal travel has to be at least SWIPE_MIN_DISTANCE_DP times the display density, and it has to be larger than the vertical travel. This keeps a diagonal flick through the list from counting as a month change. A negative dx, moving left, means forward (+1), and a positive dx means back (-1). This matches the usual page-turn convention. On recent platform versions the first MotionEvent of onFling may be null, so I return false in that case rather than guess.

The detector needs input from two places. When the store returns null for the month, refreshMonth sets recyclerView to GONE. A listener on the list alone would then never fire, and a user on an empty month could not swipe out of it. So the root of the binding gets an OnTouchListener that forwards to the detector and returns its result. onDown returning true is what makes the root keep getting the rest of the gesture. When the list is visible, it consumes touches inside its bounds, and a vertical LinearLayoutManager reports that it can scroll even when it has few items. So those touches probably never reach the root.

For that case I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the same detector and always returns false. It only observes, so the list keeps scrolling normally and item clicks keep working. I also considered overriding dispatchTouchEvent somewhere higher up. That would need an activity or custom view change outside this fragment's job. The item touch listener is the hook RecyclerView itself provides, so it is the better fit. This needs imports for GestureDetector, MotionEvent and RecyclerView. The file already uses the recyclerview artifact through LinearLayoutManager.

I leave the store listener alone. Its onUpdate and onReset rebuild a Calendar from selectedTime and call refreshMonth. Since shiftMonth updates selectedTime before loading, a store change after a swipe reloads the swiped-to month, which is what I want. The add dialog path is also untouched. It still keys the entry by its own time and calls refreshCurrentMonth, which reads selectedTime, so after a swipe it reloads the month on screen.

One existing behaviour stays as it is. The wheel picker's preselected value is still today, passed as DateEntity.target(end), even after swiping elsewhere. Changing the picker's default is a separate decision, and this task is only about stepping. I also keep refreshMonth's null-versus-empty rule as it is. An empty but non-null list is still handed to the adapter and shown.

Some comments would become false and need fixing. The selectedTime doc says it becomes day 1 of the picked month after a wheel pick; it now also moves on a swipe. The class header describes the title picker as the navigation, and I'll add the swipe and its range limit there. The picker's long-arithmetic comment travels with the expression into the constant.

As for the threshold, 80dp scaled by density is a conservative travel distance. It ignores small wobbles during vertical scrolling and stays easy to reach on a phone. I only test distance, not velocity. The detector already reports a fling only above the system's minimum fling velocity, so a slow drag that ends without a fling does not change months.

A test should pin down several things. A leftward fling from the current month leaves the title unchanged and loads no other key. A rightward fling from March 2024 shows 2024年2月 and loads "202401". Repeated rightward flings stop at the picker's earliest month, key 201402 when today is 15 March 2024. Flinging still works on a month with no list, when recyclerView is GONE. A vertical fling in a populated list scrolls it without changing the title. After a wheel pick, the title text is the same as before for, say, 2023 and 2.

@@ -4,19 +4,23 @@
  * plus the 0-based month and asks the InspirationStore singleton for that month's list. A store
  * listener is registered when the activity is created and cleared in onDestroyView if it is still
  * current; on update or reset it reloads the displayed month. The title opens a year-month wheel
- * picker, and the add button opens an InspirationPickerDialog whose result is stored under the key
- * of its own time.
+ * picker, and a horizontal swipe over the page steps one month back or forward within the same
+ * range the picker offers. The add button opens an InspirationPickerDialog whose result is stored
+ * under the key of its own time.
  */
 package com.zalvetor.descry;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvetor.descry.bean.InspirationBean;
 import com.zalvetor.descry.databinding.CalendarBinding;
@@ -41,9 +45,24 @@
     private InspirationAdapter adapter;
     /**
      * This millisecond time's year and month pick the shown month. It starts as now and becomes
-     * day 1 of the picked month after a wheel pick.
+     * day 1 of the picked month after a wheel pick, or day 1 of the reached month after a swipe.
      */
     private long selectedTime;
+    /**
+     * Roughly ten years, shared by the wheel picker's range and the swipe limit. 10L forces long
+     * arithmetic, because 10 * 365 * 24 * 60 * 60 * 1000 is 315,360,000,000, far past the int limit
+     * of 2,147,483,647. The span ignores leap days, so it lands a few days after the same date ten
+     * years back.
+     */
+    private static final long PICKER_SPAN_MILLIS = 10L * 365 * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Fed by the page root and by the list, so a swipe works whether or not the list is shown.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Held so onDestroyView can check by identity that the singleton still points at this
      * fragment's listener before clearing it.
@@ -83,13 +102,52 @@
         selectedTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTime);
-        // The title uses the 1-based month: Calendar.MONTH is 0-based, so March gives 2 and is
-        // shown as 3.
-        binding.monthTitle.setText(calendar.get(Calendar.YEAR) + "\u5e74" + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
+        updateTitle(calendar);
 
         adapter = new InspirationAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+
+        // 左右滑动切换月份：左滑下一月，右滑上一月
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the root.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical or short flings are left to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The root catches swipes when the list is hidden or outside its bounds.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // The list only observes touches for the detector and never intercepts them, so scrolling
+        // and item clicks keep working.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // 添加按钮：打开灵感添加对话框
         binding.pickerButton.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +170,7 @@
                 DatePicker wheelPicker = new DatePicker(requireActivity());
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                // 10L forces long arithmetic, because 10 * 365 * 24 * 60 * 60 * 1000 is
-                // 315,360,000,000, far past the int limit of 2,147,483,647. The span ignores leap
-                // days, so it lands a few days after the same date ten years back.
-                start.setTimeInMillis(System.currentTimeMillis() - 10L * 365 * 24 * 60 * 60 * 1000);
+                start.setTimeInMillis(System.currentTimeMillis() - PICKER_SPAN_MILLIS);
                 end.setTimeInMillis(System.currentTimeMillis());
                 wheelPicker.getWheelLayout().setRange(DateEntity.target(start), DateEntity.target(end), DateEntity.target(end));
                 wheelPicker.getWheelLayout().getDayWheelView().setVisibility(View.GONE);
@@ -131,7 +186,7 @@
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, month - 1);
                         selectedTime = c.getTimeInMillis();
-                        binding.monthTitle.setText(year + "\u5e74" + month + "\u6708");
+                        updateTitle(c);
                         refreshMonth(c);
                     }
                 });
@@ -147,6 +202,54 @@
         if (InspirationStore.INSTANCE.getListener() == storeListener) {
             InspirationStore.INSTANCE.setListener(null);
         }
+    }
+
+    /**
+     * Writes the given calendar's month into the title. The title uses the 1-based month:
+     * Calendar.MONTH is 0-based, so March gives 2 and is shown as 3.
+     */
+    private void updateTitle(Calendar calendar) {
+        binding.monthTitle.setText(calendar.get(Calendar.YEAR) + "\u5e74" + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
+    }
+
+    /**
+     * Moves the shown month by delta months and reloads it. Like a wheel pick, the target is day 1
+     * of that month at the current time of day. A target outside the picker's range is ignored, so
+     * swiping stops at the current month and at the picker's earliest month.
+     */
+    private void shiftMonth(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selectedTime);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, delta);
+        if (!isWithinPickerRange(c)) {
+            return;
+        }
+        selectedTime = c.getTimeInMillis();
+        updateTitle(c);
+        refreshMonth(c);
+    }
+
+    /**
+     * Checks the calendar's month against the months the wheel picker offers, from the month of
+     * now minus PICKER_SPAN_MILLIS up to the current month.
+     */
+    private boolean isWithinPickerRange(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now - PICKER_SPAN_MILLIS);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        int key = monthKey(calendar);
+        return key >= monthKey(start) && key <= monthKey(end);
+    }
+
+    /**
+     * Year * 100 plus the 0-based month. Because the month part never exceeds 11, these keys
+     * order months correctly.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 
     private void showPickerDialog() {
